StandInTest promises that an exception reaching the top of a thread fails the test that raised it. That holds only while the test is running. If a background thread fails after the test's own check has run, the stack trace is printed but nothing fails, so a crash in the app can pass as a green run. Such a late exception should fail the test class, with a message naming the test it followed, and it should not be charged to a test that starts later. Exceptions raised during a test should keep failing that test with the same message.

Today each StandInTest instance owns a list named uncaught, and reportUncaughtExceptions installs a default handler that prints every exception and adds it to that list. The only reader of the list is the assertTrue at the end of stopApp. JUnit builds a new instance for every test method, so once stopApp has returned, nobody looks at that list again.

The handler, however, stays installed after the check. Suppose a background request fails between one test's stopApp and the moment the next test installs its own handler. The exception then goes into the list of a finished instance. The same happens after the last test of a class, because stopServer only calls server.stop(). In both cases the stack trace is printed, but no result turns red. The comment says the tests fail the test that raised such an exception, so this is a real gap in the check and not just an awkward corner.

The cause is that the record lives exactly as long as the test instance, while the handler lives longer. I therefore move the list into the companion object, which both the tests and the class-level methods can reach. Each entry becomes a small Uncaught object that holds the exception and the label of the test whose handler received it. The label combines the simple class name with the method name from JUnit's TestName rule, and reportUncaughtExceptions computes it once, when it installs the handler.

A shared list alone would create a new fault: the next test's stopApp would find its predecessor's late exception and fail for it. To avoid that, stopApp takes only the entries that carry its own label and leaves the rest for stopServer. By the time stopServer runs, the test a leftover belongs to has already been reported as finished, so the class is the only thing that can still fail. The label in the message tells the reader where to start looking.

Take a test method named starts in AppStartTest, and let a thread throw IllegalStateException("late") just after stopApp has returned, with no other test following. Under the present lines the exception lands in the finished instance's list, and both the test and the class pass. Under the new lines stopServer finds one entry and fails the class with "exceptions reached a thread's top after their test had ended: [AppStartTest.starts: java.lang.IllegalStateException: late]".

If the same thread throws IllegalStateException("early") while starts is still running, the result does not change. The present message is "exceptions reached a thread's top: [java.lang.IllegalStateException: early]". The new stopApp maps its entries back to plain exceptions before it builds the text, so the wording stays identical. Taking an entry also removes it from the list, so stopServer does not report the same exception a second time.

The order inside stopServer matters. Requests that are still in flight when the server goes away may fail only because of the teardown, and that should not count against the app. So stopServer first installs a handler that only prints, then takes what is left, then stops the server, and asserts last. The server is therefore stopped even when the assertion fails, and the port is free for whoever waits for it next. I leave the printing handler in place instead of restoring an earlier one, because the earlier one could be the app's crash handler, which ends the process.

I considered having stopApp sleep for a moment before its check. That would slow down every test and would only narrow the gap, since a request can always fail just after the wait. Checking at the start of the next test would blame the wrong test and would miss the last test of a class entirely.

Some limits remain. An exception from an older thread that arrives once the next test has installed its handler is still charged to that next test, because the default handler cannot tell which test started a thread. Exceptions after the end of the class are still only printed. An exception caused by stopKoin itself can now fail the class if it arrives late; the present check already counts one that arrives before the assertion, so I see this as the same rule applied consistently. It still has to be checked whether any existing class has such an exception that has only been printed so far.

The list is written from arbitrary threads, so filtering and removing must happen as one step. takeUncaught therefore holds the lock of the synchronized list while it does both. A test of this behaviour should run a small subclass through JUnit and pin three things: a late exception fails the class under the right label, the following test stays green, and an exception during a test fails only that test. The rule has to be public for JUnit, so I call it runningTest, a name that subclasses such as SplashTest probably do not use already.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,15 +32,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
     }
 
+    /** An exception that reached the top of a thread, and the label of the test whose handler received it. */
+    private class Uncaught(val test: String, val exception: Throwable)
+
+    @get:Rule
+    val runningTest = TestName()
+
+    private val testLabel get() = "${javaClass.simpleName}.${runningTest.methodName}"
+
     /**
      * The app's crash handler ends the process on an exception that reaches the top of a thread, which would end
-     * the test run with it: the tests print such exceptions instead, and fail the test that raised them.
+     * the test run with it: the tests print such exceptions instead, and fail the test that raised them. One that
+     * comes after its test's check in [stopApp] (a background request that fails late, say) fails the class in
+     * [stopServer] instead, under the name of that test.
      */
-    private val uncaught = java.util.Collections.synchronizedList(ArrayList<Throwable>())
-
     @Before
     fun reportUncaughtExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught.add(e) }
+        val test = testLabel
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught.add(Uncaught(test, e)) }
     }
 
     /**
@@ -64,11 +75,26 @@
     @After
     fun stopApp() {
         stopKoin()
-        assertTrue("exceptions reached a thread's top: $uncaught", uncaught.isEmpty())
+        // Only this test's own: a late one of an earlier test is left for stopServer.
+        val raised = takeUncaught { it.test == testLabel }.map { it.exception }
+        assertTrue("exceptions reached a thread's top: $raised", raised.isEmpty())
     }
 
     companion object {
         lateinit var server: BackendStandIn
+
+        /**
+         * The exceptions that no check has taken yet. JUnit makes a new instance for each test, while the handler
+         * stays installed after the test: the list is kept here so that what comes late is still seen.
+         */
+        private val uncaught = java.util.Collections.synchronizedList(ArrayList<Uncaught>())
+
+        /** Takes the matching exceptions out of the list, so that each is reported once. */
+        private fun takeUncaught(matches: (Uncaught) -> Boolean): List<Uncaught> = synchronized(uncaught) {
+            val taken = uncaught.filter(matches)
+            uncaught.removeAll(taken)
+            taken
+        }
 
         /** Lets the main looper and the app's background requests run until the condition holds (or 10 s pass). */
         fun awaitUntil(condition: () -> Boolean): Boolean {
@@ -102,7 +128,11 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
+            // From here on exceptions are only printed: a request may fail just because the server goes away.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            val late = takeUncaught { true }.map { "${it.test}: ${it.exception}" }
             server.stop()
+            assertTrue("exceptions reached a thread's top after their test had ended: $late", late.isEmpty())
         }
     }
 }
